Search components read the shared minimum query length from SearchConfig, but nothing tells them when it changes. The value can move after a config update or a user change, and listeners are only told when site search is enabled or disabled. A component that has already judged the typed text against the old minimum therefore keeps a stale result until it happens to look again. Let components be told the new minimum whenever a refresh changes it, without needing a SearchConfig instance, and let them stop listening. Existing listeners and settings must behave as they do today.

refreshConfig recomputes two shared settings, minSearchLength and siteSearchEnabled, but treats them differently. For the enabled flag it compares the new value with the old one and calls onSiteSearchEnabled or onSiteSearchDisabled on the delegates when they differ. For the minimum length it assigns the result and says nothing. SearchInputView and SearchInputField both compare a character count with SearchConfig.minSearchLength, so they see a new minimum only the next time they run that comparison.

Take a user who is not in asianCodes, with minSearchLength still at its initial 2 and a configured value of "3". Today refreshConfig sets minSearchLength to 3, and no component hears of it unless the enabled flag happens to flip in the same run. With the change, every registered listener is called once with 3. If the configured value then becomes "abc", it does not parse, the minimum falls to 1, and listeners are called with 1. A further refresh that also yields 1 calls nobody, because the value has not moved.

The obvious alternative is a new method on SearchConfigListener, since the delegates are already there. That interface is declared elsewhere, and a new abstract method would probably break its implementers. It also fits the data badly. minSearchLength lives in the companion object and is shared by all instances, whereas delegates are added through an instance, as SiteSearchController does. If two instances existed, the first to refresh would change the shared value, and the second would then see no difference, so its own listeners would miss the change. Keeping the new listeners in the companion, next to the value they concern, avoids that and lets a view register without constructing anything.

I also consider notifying from a custom setter on minSearchLength. That would fire in the middle of refreshConfig, before siteSearchEnabled has been brought up to date, so a listener reading both settings could see a new minimum beside an old flag. Instead I remember the previous minimum at the start of the refresh and compare at the end, once both values are settled. The consequence is that a direct assignment to minSearchLength from elsewhere is not announced. That is acceptable, because the task concerns refreshes, and I can state it in the documentation by tying the promise to refreshConfig.

A few details of the listener collection matter. A component may well unregister from inside its own callback, so the notification iterates over a copy. Registering the same function twice should not produce two calls, so a set suits better than a list, and mutableSetOf also keeps registration order. Each call passes the current minSearchLength instead of a number captured beforehand, so if one listener triggers another refresh that changes the value, later listeners do not receive an outdated minimum. Because the companion holds listeners for the life of the process, a view that registers must also unregister, which makes removal part of the feature. Removal needs the same function object that was registered.

Registration does not replay the current value. A component that registers late can read minSearchLength directly, and an immediate call would blur the meaning of a change notification. Listeners run on whichever thread calls refreshConfig; whether config updates always arrive on the main thread still has to be checked before a view touches its widgets from a callback. The existing delegate calls stay where they are and still depend only on the enabled flag. The header comment, which says that listeners hear only when that flag flips, has to distinguish the two kinds of listener.

Tests should pin down that a refresh moving the minimum from 2 to 3 calls a listener exactly once with 3, and that repeating the refresh with the same configuration calls it no further. They should also check that a removed listener stays silent, that one removing itself during the callback does not disturb the others, and that siteSearchEnabled already holds its new value when a minimum-length listener runs. Since the state is shared, each test must restore minSearchLength and siteSearchEnabled and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Computes the shared search settings, minSearchLength and siteSearchEnabled, from the config
  * holder for the current user. Constructing an instance registers it for user and config-key
  * updates, loads asianCodes from a dispatcher subscription and runs refreshConfig once. Every
- * update reruns it, and listeners hear only when the enabled flag flips.
+ * update reruns it. Delegates hear only when the enabled flag flips, and the minimum-length
+ * listeners held by the companion hear only when a refresh changes minSearchLength.
  */
 package com.calbeza.sitesearchmodule
 
@@ -37,6 +38,7 @@
 
     fun refreshConfig() {
         DataRegistry.configHolder?.apply {
+            val previousMinLength = minSearchLength
             val minLength = getString(HashedValue.minSearchLengthKey()).toIntOrNull()
             // Users in asianCodes get 1; others get the configured number, or 1 when it does not
             // parse, e.g. "3" gives 3 and "abc" gives 1.
@@ -50,6 +52,11 @@
                 siteSearchEnabled = isEnabled
                 this@SearchConfig.delegates.forEach { if (siteSearchEnabled) it.onSiteSearchEnabled() else it.onSiteSearchDisabled() }
             }
+
+            // Announced last, so that a listener reading both settings finds them up to date.
+            if (minSearchLength != previousMinLength) {
+                notifyMinSearchLengthChanged()
+            }
         }
     }
 
@@ -62,5 +69,27 @@
         var minSearchLength = 2
         var siteSearchEnabled = true
         private var asianCodes: MutableList<String> = mutableListOf()
+        private val minSearchLengthListeners = mutableSetOf<(Int) -> Unit>()
+
+        /**
+         * Registers [listener] to be called with the new minimum whenever refreshConfig changes
+         * minSearchLength. It is not called with the current value on registration, and it runs
+         * on the thread that called refreshConfig. Adding the same listener again has no effect.
+         *
+         * Listeners are held until removed, so views must call [removeMinSearchLengthListener].
+         */
+        fun addMinSearchLengthListener(listener: (Int) -> Unit) {
+            minSearchLengthListeners.add(listener)
+        }
+
+        /** Removes [listener], which must be the same function object that was registered. */
+        fun removeMinSearchLengthListener(listener: (Int) -> Unit) {
+            minSearchLengthListeners.remove(listener)
+        }
+
+        private fun notifyMinSearchLengthChanged() {
+            // Iterate over a copy, because a listener may remove itself while being called.
+            minSearchLengthListeners.toList().forEach { it(minSearchLength) }
+        }
     }
 }
